IO return codes travel through the RFC exceptions as plain ints, and this interface only lists the defined values 0 to 33. Nothing states where the range ends, so code holding a raw number cannot tell whether it is a defined code or stray input such as a negative value or 34. We want the bounds stated once, next to the codes, plus a shared way to check a number and to map an out-of-range one to a defined code.

Today the interface is a flat list of int constants from RFCIO_O_K = 0 to RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR = 33. The header comment promises there are no gaps, but the range itself is nowhere in code. The exceptions take the code as a raw int, as in new RfcIoException(RfcIoErrorCode.RFCIO_ERROR_INTERNAL, ...), and RfcIoException probably switches on the number in getIoRcAsString. So a value like -1 or 34 that comes from a driver return or a miscomputed result is not caught. It probably falls into a default branch and looks like a real code, and no caller has a common way to check it first.

The fix belongs in this file, because this is the place that defines the table. I am adding two bounds, RFCIO_FIRST_CODE and RFCIO_LAST_CODE. Each is defined in terms of the existing constant at its end, not as a second literal, so the numbers are written only once. RFCIO_FIRST_CODE has to be declared after RFCIO_O_K, and RFCIO_LAST_CODE after the 33 entry. Naming a later static field by its simple name in an initializer is an illegal forward reference, so the order matters.

For the check I want real code and not only constants, or every caller writes its own comparison. A static method on the interface would need a newer language level than I want to assume. A nested class is legal in an interface at any level and is implicitly static, so I use a small final class with a private constructor. It has isKnown(int), which tests the inclusive range, and toKnown(int), which returns the code unchanged when it is known and RFCIO_ERROR_INTERNAL otherwise. I pick RFCIO_ERROR_INTERNAL as the fallback because an out-of-range IO code is an internal inconsistency, and callers already use that code for impossible states such as a negative item length. Throwing from toKnown was the other option, but these codes usually turn into an exception already, and failing while building that exception would hide the first error.

For examples: isKnown(33) gives true and toKnown(33) gives 33. isKnown(34) gives false and toKnown(34) gives 3. toKnown(-1) gives 3 as well, and toKnown(0) gives 0. Under the present lines none of these calls exist, so a 34 goes straight on as 34.

Nothing that exists changes. No constant is renamed or renumbered, and each existing case label still compiles to the same value. RfcIoException implements this interface, so it also inherits the two new constants and the nested type. Their names start with RFCIO_ or are new, so a clash with RfcRc seems unlikely, but that should still be checked. The header comment says a new code must be mirrored in getIoRcAsString. It now also has to say that RFCIO_LAST_CODE must move when a code is added after 33, or the new code would count as unknown.

A test should check that both bounds match the first and last entries. It should walk 0 through 33 and expect isKnown to be true for each, expect false at -1 and at 34, and expect toKnown to map both of those to RFCIO_ERROR_INTERNAL while leaving every valid code unchanged.

@@ -2,12 +2,16 @@
  * IO-level return codes numbered 0 to 33 without gaps, used by RfcIoException (which implements
  * this interface), RfcGetException and RfcException. RfcIoException.getIoRcAsString switches on
  * the raw numbers rather than these names, so changing or adding a code must be mirrored there.
+ * RFCIO_FIRST_CODE and RFCIO_LAST_CODE bound the range; a code added after the last one must move
+ * RFCIO_LAST_CODE along, otherwise the range checks in Codes treat the new code as unknown.
  */
 package com.sap.conn.rfc.exceptions;
 
 public interface RfcIoErrorCode {
 
 public static final int RFCIO_O_K                           = 0;
+/** Lowest IO return code; no code below it is defined. */
+public static final int RFCIO_FIRST_CODE                    = RFCIO_O_K;
 public static final int RFCIO_ERROR_TOOLONG                 = 1;
 public static final int RFCIO_ERROR_NOMEM                   = 2;
 public static final int RFCIO_ERROR_INTERNAL                = 3;
@@ -49,4 +53,28 @@
 public static final int RFCIO_ERROR_IOCONTROL                 = 31; /* Internal IOControl error */
 public static final int RFCIO_ERROR_JAVA                      = 32; /* Java io exception */
 public static final int RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR  = 33; // connection closed because of a remote sysfailure
+/** Highest IO return code; must be moved along when a code is added after it. */
+public static final int RFCIO_LAST_CODE                       = RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR;
+
+/**
+ * Range checks for raw IO return codes, which reach the exceptions as plain ints.
+ */
+public static final class Codes {
+
+    private Codes() {
+    }
+
+    /** Tells whether iorc is one of the codes defined above. */
+    public static boolean isKnown(int iorc) {
+        return iorc >= RFCIO_FIRST_CODE && iorc <= RFCIO_LAST_CODE;
+    }
+
+    /**
+     * Returns iorc if it is a known code, otherwise RFCIO_ERROR_INTERNAL, so that an out of range
+     * number is not mistaken for a defined code.
+     */
+    public static int toKnown(int iorc) {
+        return isKnown(iorc) ? iorc : RFCIO_ERROR_INTERNAL;
+    }
 }
+}
